An indexed query that needs more than 999 bind elements currently fails with an error, although the same query could be answered without indexes. Treat it as one the indexes cannot serve: give the caller the usual null answer instead of an exception, and log why. Queries within the limit must behave as before.

Just before executeWithIndexes runs its SQL, it passes bindings.size() < 1000 to ComposeUiKt.checkArgument with the message "Cannot perform query with more than 999 bind elements". A query that is valid but expands into many arguments therefore ends in an exception. The number of arguments is a limit of this way of looking things up, not a fault in the query. The method's own comment already defines an answer for queries that indexes cannot serve: null, for a pipeline, for a query that matches all documents, and for a sub-target with no index. The oversized case belongs with those.

I return null at the point where the check stands. The statement is created on the next line, so no cursor or statement is open and there is nothing to clean up. Splitting the bindings over several statements would keep the index in use, but limitedSql can carry a LIMIT and the union before it is ordered, so the partial results would have to be merged, sorted and cut again in Java. That is a lot of machinery for a rare case. The caller probably answers null by running the query without an index, since it already has to handle null for the other cases; that is worth confirming.

The boundary must not move. With 999 bindings the present condition holds and the query runs; under the new test, 999 > 999 is false and it still runs. With 1000 bindings the present condition is false and the check throws; under the new test, 1000 > 999 is true, so a line giving the count is logged and null comes back. I log it because a silent fallback would make a slow query hard to explain.

The method comment lists the reasons for null, so it has to gain this one. A test should pin both sides of the boundary: a query with exactly 999 bindings still reaches manager.db.query, and one with 1000 returns null without calling it. A limited query is worth including too, since the LIMIT value is appended to the SQL text and does not count as a binding.

@@ -273,9 +273,10 @@
 
     /**
      * Answers a standard query from the SQL index tables. It returns null for a pipeline, for a
-     * query that matches all documents, and when any sub-target has no index. Otherwise it reads
-     * document keys from index_entries, loads those documents, keeps the ones that match, and
-     * merges in the documents after the index offset.
+     * query that matches all documents, when any sub-target has no index, and when the index
+     * lookup would need more than 999 bind elements. Otherwise it reads document keys from
+     * index_entries, loads those documents, keeps the ones that match, and merges in the
+     * documents after the index offset.
      */
     public DocumentMap executeWithIndexes(TypeKey typeKey) {
         // getClass makes a null typeKey fail with NullPointerException before any work.
@@ -528,8 +529,14 @@
                         ")");
                 // A limit of -1 means no LIMIT clause.
                 String limitedSql = limit != -1L ? new StringBuilder(sql).append(" LIMIT ").append(limit).toString() : sql;
-                // Throws once the combined bindings reach 1000.
-                ComposeUiKt.checkArgument(bindings.size() < 1000, "Cannot perform query with more than 999 bind elements");
+                // One statement carries at most 999 bind elements. A query that needs more is
+                // treated like one without an index; its statement has not been created yet, so
+                // there is nothing to close.
+                int bindingCount = bindings.size();
+                if (bindingCount > 999) {
+                    UiHelpers.logWithLevel(1, "QueryEngine", "Skipping using indexes for a query with %s bind elements, at most 999 are possible.", bindingCount);
+                    return null;
+                }
                 QueryStatement statement = manager.db.query(limitedSql);
                 statement.setArguments(bindings.toArray());
                 documentKeys = new ArrayList<>();
